The price index test looks at only a few points of the chart. For one year it checks the dates of the first and last months and the values of three months, and it never counts the points of the listing's own price line. After switching to six months it checks no values at all, only two sizes and one date. A chart that is wrong in between, or drawn at the wrong prices after the switch, would still pass. The test should hold both lines to their expected figures at every month, for both periods, with failures naming the month.

The test already works out everything it needs to judge the whole chart: the three listings' prices per m² in perM2 and their mean in base. It then spends that on very little. Of the twelve one-year points it reads the dates at positions 0 and 11 and the values at positions 0, 10 and 11. Positions 1 to 9 are covered only by the size check, so nine months of the drawn line can hold any date but the right one, or any amount, without a failure.

The price line has a gap of its own. For one year the test loops over whatever entries the second data set returns and compares each with 5128000. If that set is empty the loop body never runs and the test is satisfied, although the line is absent from the chart. No size is asserted for it until the six-month part, where 7 is expected.

The six-month part is weaker still. After the touch it asserts that the index has 7 points, that the first falls on 2023-08-31, and that the price line has 7 points. No Y value is read from either data set. Switching the period is exactly where the app probably rebuilds its data, so that is a place where wrong amounts could slip in unnoticed.

Take a concrete case. The first listing is 62307.69 per m², which for 111 m² comes to about 6,916,154, and the mean of all three comes to about 5,879,749. Suppose the app draws the August 2023 point, position 5, at the second figure. The present lines pass, because position 5 is never read. With the new lines the comparison at 2023-08-31 expects about 6,916,154, allows 111 either way, and fails with that date as its message. Likewise, if every six-month price entry sits at 0, the present lines pass on the count of 7, while the new ones fail at the first month against 5128000.

I want the expected months written out as twelve literal dates and not computed with a calendar. Computing them would repeat the kind of month-end arithmetic the app itself has to do, and a shared mistake would hide. The expected means follow from when the listings appear: the first alone up to December 2023, two from January 2024, all three in February. So the array is filled with the first figure and positions 10 and 11 are set apart, which agrees with what the present assertions already demand at positions 0, 10 and 11.

Both periods need the same comparison, so one private assertion taking the chart, the month ends and the means serves them, and it reads the data sets afresh on each call, which matters after the touch. The six-month expectation is the slice from 5 to 12 of the same arrays: seven months starting at 2023-08-31, the size and first date asserted today. Copying the loop for each period would work too, but the two copies could drift apart. Arrays from the standard library does the filling and slicing and needs an import.

Nothing checked now may be lost. The sizes 12 and 7 follow from the array lengths, the end dates are among the literals, the tolerance of 111 stays with its explanation about the whole-number base price, and the own price is still compared exactly. The one demand of a new sort is that the one-year price line has twelve points too. The equal counts expected for six months make that very likely, but it has to be confirmed by running the test. I leave the dates of the price line unasserted, since nothing here settles where the app puts them.

What this should pin down is the step shape of the index: flat until December, lower in January, lower again in February, and the same figures when the shorter period is chosen. The month as the message on each comparison matters because a bare mismatch inside a loop does not say which point is off. The date comparison stays at zero tolerance, since day already returns a float and the entries' X values are compared with it that way today.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 14: a loaded listing's trends section opens the app's trends screen with its city's areas. */
@@ -112,21 +113,32 @@
         LineChart chart = Tap.shown(trends.findViewById(com.talrinia.browselisting.R.id.line_chart));
         double[] perM2 = {6480000 / 104.0, 3226000 / 64.0, 5128000 / 111.0};
         double base = (perM2[0] + perM2[1] + perM2[2]) / 3;
-        List<Entry> index = chart.getData().getDataSetByIndex(0).getValues();
-        assertEquals(12, index.size());
-        assertEquals(day("2023-03-31"), index.get(0).getX(), 0);
-        assertEquals(day("2024-02-29"), index.get(11).getX(), 0);
-        // within 111: the app multiplies the base price per m² as a whole number
-        assertEquals(perM2[0] * 111, index.get(0).getY(), 111);
-        assertEquals((perM2[0] + perM2[1]) / 2 * 111, index.get(10).getY(), 111);
-        assertEquals(base * 111, index.get(11).getY(), 111);
-        for (Entry e : chart.getData().getDataSetByIndex(1).getValues()) assertEquals(5128000, e.getY(), 0);
+        String[] ends = {
+                "2023-03-31", "2023-04-30", "2023-05-31", "2023-06-30", "2023-07-31", "2023-08-31",
+                "2023-09-30", "2023-10-31", "2023-11-30", "2023-12-31", "2024-01-31", "2024-02-29"};
+        double[] means = new double[ends.length];
+        Arrays.fill(means, perM2[0]); // the first listing's alone, up to December
+        means[10] = (perM2[0] + perM2[1]) / 2; // the second is listed in January
+        means[11] = base; // and the third in February
+        assertMonths(chart, ends, means);
 
         touch(Tap.shown(trends.findViewById(com.talrinia.browselisting.R.id.txt_six_months)));
-        index = chart.getData().getDataSetByIndex(0).getValues();
-        assertEquals(7, index.size());
-        assertEquals(day("2023-08-31"), index.get(0).getX(), 0);
-        assertEquals(7, chart.getData().getDataSetByIndex(1).getValues().size());
+        // the same figures, from the end of August on
+        assertMonths(chart, Arrays.copyOfRange(ends, 5, 12), Arrays.copyOfRange(means, 5, 12));
+    }
+
+    /** The chart has a point at each of these month ends: the index at that month's mean price per m², the other line at the listing's own price. */
+    private static void assertMonths(LineChart chart, String[] ends, double[] means) throws Exception {
+        List<Entry> index = chart.getData().getDataSetByIndex(0).getValues();
+        List<Entry> price = chart.getData().getDataSetByIndex(1).getValues();
+        assertEquals(ends.length, index.size());
+        assertEquals(ends.length, price.size());
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals(ends[i], day(ends[i]), index.get(i).getX(), 0);
+            // within 111: the app multiplies the base price per m² as a whole number
+            assertEquals(ends[i], means[i] * 111, index.get(i).getY(), 111);
+            assertEquals(ends[i], 5128000, price.get(i).getY(), 0);
+        }
     }
 
     private static float day(String date) throws Exception {
